The event contacts screen always titles itself "活动人脉", whatever filter is active. Once someone picks "my" or "all" from the drop-down picker, the list changes but nothing on screen says which set is showing. The title should show the active filter: one text for "my" events, another for "all" events, and the current plain title when no filter has been chosen yet. It has to stay right after every way the filter changes, including pull-to-refresh, which resets to "all". Cancelling the picker or searching within a filter should leave it as it is.

Today the title is set once, in initListeners, with the literal "活动人脉", and nothing touches titleView afterwards. The filter lives only in filterType. It starts at 0, refreshAll sets it to 2, and onActivityResult sets it to 1 or 2 when the picker returns one of those result codes. The right-hand button opens the picker and carries a drop-down arrow, so the screen plainly offers a choice. It never confirms which choice is in effect, and because the rows look alike, "my" and "all" cannot be told apart by looking at the list.

So whenever filterType changes, the title has to change with it. I want one small private method that reads filterType and sets the title. Filter 1 gets "我的活动", filter 2 gets "全部活动", and anything else keeps "活动人脉". The three texts become private constants next to filterType, so their meaning sits beside the field they describe. The file already puts literal strings straight into code, such as the Chinese title and the "my" and "all" request values, so plain constants fit its style better than new string resources would.

I have to call that method everywhere filterType is written. The first is initListeners, which replaces the literal setText. At that point filterType is still 0, so the title comes out exactly as it does today, "活动人脉". The second is refreshAll, right after it sets filterType to 2. This one matters: pull-to-refresh goes through refreshAll, so after picking "my" and pulling down, the list quietly switches back to "all". Without the call the title would keep saying "my". The third is the return from the picker.

In onActivityResult, cases 1 and 2 are the same five statements with a different number. Rather than add an update call to each copy, I fold them into one private helper that takes the type. It keeps the existing order: enterRefreshing, clear the search box with setText(null), set filterType, clear dataList, then loadEvents(null, type). The title update goes right after filterType is assigned. Keeping the setText(null) before the assignment matters, because clearing the box runs the text watcher, and I don't want to change what that watcher sees. The switch stays and now only maps codes 1 and 2 to the helper. Any other result code still changes nothing except currentPage, as the comment above it says.

I thought about changing the right-hand icon too, but only the drop-down drawable is in use and I have no second image to switch to. I also thought about passing the current filter to the picker so it could highlight it. That would need changes in the picker activity, and the goal here is just the title on this screen. Keyword search does not need the hook: the key listener calls loadEvents with searchKeyword and the current filterType, so the filter does not change and the title stays correct on its own. loadMoreEvents only reads filterType, so later pages need nothing either.

Some edge cases. A cancelled picker usually comes back with a result code that is neither 1 nor 2, so the title stays as it was, which is right because the list stays too. Before the first network answer, onCreate shows cached rows with filterType still 0, so the screen reads "活动人脉" as it does today. The handler's start-up message probably leads to refreshAll, and then the title becomes "全部活动" along with the "all" request it sends. If the request then fails, filterType has already been set to the chosen value, so the title names the filter that was asked for. That matches what the next page request would use.

Here is an example. The user opens the picker and chooses the "my" entry, so onActivityResult gets resultCode 1. Today: currentPage becomes 1, the box is cleared, filterType becomes 1, dataList is emptied, and page 1 is requested with type "my", while the title still reads "活动人脉". With the helper the request is identical, and the title reads "我的活动" from the moment the refresh starts. A second example: from there the user pulls down. Today refreshAll switches the request to type "all" and the title still reads "活动人脉". Afterwards it reads "全部活动", matching the data it asks for.

No caller sees a different request, page number or message code, because the load methods and onResponse are left alone. updateTitle and the new helper are private, so the paging listener, the key listener and the handler keep calling loadMoreEvents, loadEvents and refreshAll exactly as they do now. The filterType field comment and the refreshAll comment each get a clause saying the title follows the filter, so they stay accurate.

A test should drive onActivityResult with result codes 1, 2 and 0 and check the title after each. Code 1 should give "我的活动", code 2 "全部活动", and code 0 should leave the previous text. A second case should pick code 1, then call refreshAll, and expect "全部活动" along with filterType 2. A third should confirm that right after onCreate, before any reply, the title is "活动人脉".

@@ -89,9 +89,17 @@
     String searchKeyword; // 关键字
     /**
      * filterType starts at 0, which makes loadMoreEvents send no "type". refreshAll and the picker
-     * set it to 2 ("all") or 1 ("my").
+     * set it to 2 ("all") or 1 ("my"). The title bar follows it through updateTitle.
      */
     int filterType; // 当前筛选类型
+
+    /**
+     * Titles for each filter type. filterType 0 keeps the plain screen title, because no "type"
+     * is sent for it.
+     */
+    private static final String TITLE_DEFAULT = "活动人脉";
+    private static final String TITLE_MY = "我的活动";
+    private static final String TITLE_ALL = "全部活动";
 
     private LinearLayout noDataView; //无数据提示
 
@@ -122,7 +130,7 @@
     private void initListeners() {
         returnButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        titleView.setText("活动人脉");
+        updateTitle();
 
         adapter = new RenmaiActivityListAdapter(this, dataList);
         listView.setAdapter(adapter);
@@ -211,6 +219,37 @@
             params.put("keyword", keyword);
         }
         super.sendRequest("User/getEventList/", params, RequestType.GET_LISTINFO_RENMAI_ACTIVITY_NEW);
+    }
+
+    /**
+     * Shows the active filter in the title bar, so the user can tell which list is on screen.
+     * Must be called whenever filterType changes.
+     */
+    private void updateTitle() {
+        switch (filterType) {
+            case 1:
+                titleView.setText(TITLE_MY);
+                break;
+            case 2:
+                titleView.setText(TITLE_ALL);
+                break;
+            default:
+                titleView.setText(TITLE_DEFAULT);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the filter chosen in the picker, 1 ("my") or 2 ("all"): clears the search box
+     * and the list, shows the filter in the title and requests page 1 with that type.
+     */
+    private void applyFilter(int type) {
+        listView.enterRefreshing();
+        searchEdit.setText(null);
+        filterType = type;
+        updateTitle();
+        dataList.clear();
+        loadEvents(null, type);
     }
 
     @Override
@@ -263,14 +302,15 @@
     }
 
     /**
-     * Resets the screen to page 1, no keyword and filter "all". Clearing the search box also
-     * invokes the text watcher.
+     * Resets the screen to page 1, no keyword and filter "all", and shows that filter in the
+     * title. Clearing the search box also invokes the text watcher.
      */
     public void refreshAll() {
         listView.enterRefreshing();
         currentPage = 1;
         searchKeyword = null;
         filterType = 2;
+        updateTitle();
         // 输入框内容置空
         searchEdit.setText("");
         loadEvents(null, 2);
@@ -285,18 +325,10 @@
         // 处理返回的结果
         switch (resultCode) {
             case 1:
-                listView.enterRefreshing();
-                searchEdit.setText(null);
-                filterType = 1;
-                dataList.clear();
-                loadEvents(null, 1);
+                applyFilter(1);
                 break;
             case 2:
-                listView.enterRefreshing();
-                searchEdit.setText(null);
-                filterType = 2;
-                dataList.clear();
-                loadEvents(null, 2);
+                applyFilter(2);
                 break;
         }
     }
